On the company's external contact screen, the row a user has picked is thrown away every time another page of people loads. Scrolling to the bottom to look for someone wipes the pick, and pressing the confirm button then only says nothing is selected. Switching the contact also happens the instant the button is pressed, with no chance to check who was picked and no word afterwards that it worked. The pick should survive loading more rows and be cleared only on a full reload. A picked row should be deselectable by tapping it again. The change should ask for confirmation, naming the chosen person, and report success once it is done.

Today the activity loads the company's people 20 rows at a time. `requestData(true)` resets `pageNum` to 1, and `requestData(false)`, which the footer listener calls, increments it. When a page arrives, the callback calls `mAdapter.clean()` only for a refresh and then hands the rows to `handleData`. That method moves the row with `companyContractStatus == 1` into the header, passes the others to `mAdapter.update`, and then calls `mAdapter.setSelect(-1)` unconditionally. The comment next to it even says the selection is cleared after every page and that btnYes needs a fresh pick after each load.

That unconditional reset is the root of the complaint. Say the user taps the row at position 3 on page 1, then scrolls to the end of the list to compare names. The footer fires `requestData(false)` and `pageNum` becomes 2. When page 2 arrives, `handleData` sets the selection back to -1. Pressing btnYes now hits the `mAdapter.getSelect() < 0` branch and shows "请选择一个对外联系人", even though the user picked someone a moment ago. Only a refresh really invalidates the selection, because only then does `mAdapter.clean()` throw the old rows away. A load-more only appends.

The fix for paging is to let `handleData` know whether the rows replace the list or extend it. `requestData` already knows this as `isClean`, so I pass it through. I would rather not change the signature of the public `handleData(List)`, since something else might call it. I keep it with its present behaviour, which still clears the selection, and have it delegate to a private two-argument version. The callback calls the private version with `isClean`, so the selection is cleared only on a reload from the first page.

Keeping the selection across pages depends on positions staying stable when rows are appended. btnYes already reads `mList.get(mAdapter.getSelect())`, and the adapter is built on `mList`, so adapter positions and `mList` indices are probably the same list, and `update` probably appends to it. Under that assumption, position 3 still names the same person after page 2 lands. I do not want to rely on the index blindly, though. After a refresh whose rows come back null, `handleData` returns early, `clean()` has probably emptied `mList`, and a stale selection could then point past the end. The btnYes check therefore changes from "negative means nothing picked" to "outside 0 up to `mList.size()` means nothing picked". That shows the same toast instead of throwing from `mList.get`.

The second gap is that the contact switches the instant btnYes is pressed. Changing who represents the company is not something to do on a mis-tap. Nothing tells the user which name they are committing to, and after success the list just reloads silently. I want a confirmation dialog that names the chosen person, and a short success toast before the reload. The file already uses `ToastUtil.show` for its one message, so a "设置成功" toast fits in.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the support-library builder. From the support library, the file imports only `android.support.v7.widget` classes. I cannot be sure appcompat's dialog is on the classpath, and I do not know what `BaseActivity` extends, while the platform class works with any Activity as a Context. The negative button gets a null listener, which simply dismisses the dialog. The positive button triggers the request.

A subtle point is what the confirmed request posts. If the dialog resolves the selection index again when "确定" is pressed, a refresh landing while the dialog is open could make that index mean someone else, or nobody. So btnYes resolves the model once, the dialog shows that model's name, and the positive button posts that same model's `userInfoId`. The name the user confirms is guaranteed to be the person sent. The request itself moves unchanged into its own method: same path, same `userInfoId` parameter, same "id" tag. On completion it still calls `requestData(true)` and `TASKPOST.scheduleTask(11)`, with the toast placed before them.

The dialog needs the same display rule the header uses, workName when it is non-empty and otherwise realname. That rule currently sits inline in `handleData`. I pull it into a small private helper so the header and the dialog cannot drift apart. For a person with an empty workName and a realname present, the header and the dialog message both show the realname. For a person with both set, both show the workName. The header behaviour stays exactly the same: the last status-1 row still wins, and the phone still goes through `StringUtil.formatPhone`.

While I am changing selection behaviour, I also let the user undo a pick. Today `onItemClick` always calls `setSelect(position)`, so once a row is picked there is no way back to "nothing picked" short of a reload. I make tapping the already-selected position set the selection to -1, and any other position selects as before. The `companyType != 1` early return stays first, so users who cannot set the contact still cannot select anything.

I considered two other approaches. One was re-enabling or disabling btnYes around the request to stop double submits. The only callback I know `YqhCallback` offers is `onComplete`, so a failed request could leave the button disabled for good. I leave that out rather than guess at a failure hook. The other was to clear the selection lazily in btnYes. That would still not tell the user why their pick vanished, so fixing the reset at its source is cleaner.

Other parts need to change too. The file's opening comment claims the remaining rows go to the adapter "with the selection cleared" and that btnYes posts the userInfoId directly. Both become false, so the comment has to describe the reload-only reset, the tap-to-deselect and the confirmation step. The inline comment about clearing after every page goes away with the behaviour it described. Two imports are needed for the dialog, `android.app.AlertDialog` and `android.content.DialogInterface`.

In short, the only difference for any outside caller of `handleData(List)` is none: it still clears the selection. The visible differences for users are a pick that survives load-more, deselect on a second tap, a confirmation dialog before the change, and a success toast. Nothing about the server requests changes: the paths, parameters, tags, page size and page numbering are all as before.

A test should pin down several cases. Selecting position 3 and then loading page 2 keeps `getSelect()` at 3. A refresh after that leaves it at -1. Tapping position 3 twice leaves it at -1. With `companyType` other than 1, a tap changes nothing. Pressing btnYes with no pick, or with a pick beyond `mList.size()`, shows the toast and sends nothing. Confirming sends the `userInfoId` of the model that was named, even if the list reloads while the dialog is open. Cancelling sends no request at all.

@@ -2,13 +2,17 @@
  * Shows the company's contact people page by page, puts the one marked as current external contact
  * into the header and lists the rest for selection. requestData posts the page request and, on
  * completion, hands the rows to handleData, which fills tvName and tvPhone and sends the remaining
- * rows to the adapter with the selection cleared. Only a user whose companyType is 1 sees btnYes
- * and can select rows; pressing btnYes posts the chosen person's userInfoId and, once that
- * succeeds, reloads from the first page.
+ * rows to the adapter; the selection is cleared only when the list is reloaded from the first
+ * page, so loading more rows keeps the row already picked. Only a user whose companyType is 1 sees
+ * btnYes and can select rows; tapping the selected row again deselects it. Pressing btnYes asks for
+ * confirmation with the chosen person's name, then posts their userInfoId and, once that succeeds,
+ * reports it and reloads from the first page.
  */
 package com.beldenex.app.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,7 +102,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (AppData.getInstance().getUser().companyType != 1) return;
-                mAdapter.setSelect(position);
+                // Tapping the row that is already picked clears the pick again.
+                if (mAdapter.getSelect() == position) mAdapter.setSelect(-1);
+                else mAdapter.setSelect(position);
             }
         });
     }
@@ -120,7 +126,7 @@
                         // append them.
                         if (isClean) mAdapter.clean();
                         //设置当前对外联系人及其余人员列表
-                        handleData(result.getRows());
+                        handleData(result.getRows(), isClean);
                         //处理分页
                         if (!result.hasNextPage) mAdapter.setLoadOK();
                         else mAdapter.setLoading();
@@ -129,49 +135,89 @@
     }
 
     public void handleData(List<CompanyPersonListModel> list) {
+        handleData(list, true);
+    }
+
+    /**
+     * Fills the header with the current contact and passes the other rows to the adapter. The
+     * selection is cleared only when resetSelection is true, that is when the rows replace the
+     * list; rows appended by loading more keep the pick the user already made.
+     */
+    private void handleData(List<CompanyPersonListModel> list, boolean resetSelection) {
         if (list == null) return;
         List<CompanyPersonListModel> others = new ArrayList<>();
         for (CompanyPersonListModel model : list) {
             // Status 1 marks the current contact and goes to the header, preferring workName over
             // realname; if several rows have it, the last one's name and phone remain.
             if (model.companyContractStatus == 1) {
-                if (!TextUtils.isEmpty(model.workName))
-                    tvName.setText(model.workName);
-                else tvName.setText(model.realname);
+                tvName.setText(getDisplayName(model));
                 tvPhone.setText(StringUtil.formatPhone(model.mobile));
             } else {
                 others.add(model);
             }
         }
         mAdapter.update(others);
-        // The selection is cleared after every page, so btnYes needs a fresh pick after each load.
-        mAdapter.setSelect(-1);
+        if (resetSelection) mAdapter.setSelect(-1);
+    }
+
+    /**
+     * Name shown for a person: workName when it is set, otherwise realname.
+     */
+    private String getDisplayName(CompanyPersonListModel model) {
+        if (!TextUtils.isEmpty(model.workName)) return model.workName;
+        return model.realname;
     }
 
     @OnClick({R.id.rlTop, R.id.btnYes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnYes:
-                // A negative selection means nothing is picked, so the request is not sent.
-                if (mAdapter.getSelect() < 0) {
+                int select = mAdapter.getSelect();
+                // A selection outside the loaded rows means nothing is picked, so nothing is sent.
+                if (select < 0 || select >= mList.size()) {
                     ToastUtil.show("请选择一个对外联系人");
                     return;
                 }
-                QSHttp.post("/app/user/company/setCompanyContract")
-                        .param("userInfoId", mList.get(mAdapter.getSelect()).userInfoId)
-                        .tag("id")
-                        .buildAndExecute(new YqhCallback<String>() {
-                            @Override
-                            public void onComplete(String s) {
-                                // A successful change reloads from page 1 so the header and list
-                                // are fetched again.
-                                requestData(true);
-                                TASKPOST.scheduleTask(11);
-                            }
-                        });
+                confirmContact(mList.get(select));
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the external contact is changed, naming the chosen person.
+     * The model is fixed here, so the person named is the one posted even if the list reloads
+     * while the dialog is open.
+     */
+    private void confirmContact(final CompanyPersonListModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("对外联系人")
+                .setMessage("确定将" + getDisplayName(model) + "设为对外联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContact(model);
+                    }
+                })
+                .show();
+    }
+
+    private void submitContact(CompanyPersonListModel model) {
+        QSHttp.post("/app/user/company/setCompanyContract")
+                .param("userInfoId", model.userInfoId)
+                .tag("id")
+                .buildAndExecute(new YqhCallback<String>() {
+                    @Override
+                    public void onComplete(String s) {
+                        // A successful change is reported and reloads from page 1 so the header
+                        // and list are fetched again.
+                        ToastUtil.show("设置成功");
+                        requestData(true);
+                        TASKPOST.scheduleTask(11);
+                    }
+                });
+    }
+
     /**
      * Opens the page with a plain intent carrying no extras.
      */
